The ad carousel refreshes only on-screen pages when a native ad finishes loading. RecyclerView also keeps pages bound just off screen, and beyond the first run through the ad units those pages are never told that their ad arrived. Swiping to one can show a loading placeholder although the ad is ready.

Every page currently bound to a unit, on screen or not, should show that unit's ad once it loads. The ad should appear in place, without an item-change notification or its animation. Nothing should be refreshed after detach or once the screen is destroyed.

The carousel reports an effectively endless item count and wraps positions onto a small array of ad units. So one unit stands behind many positions at once: with three units, unit index 1 backs pages 1, 4, 7 and so on. When a load completes, onAdLoaded has to translate one unit id back into every page that currently displays it, and that translation is where the gap lies.

Today it posts a runnable that calls notifyItemChanged for the first position of the unit, then walks the children of the RecyclerView and notifies each one whose position modulo the unit count matches. Children are only the views attached at that moment. RecyclerView also holds pages it has bound but not attached: those that have just scrolled away and sit in its view cache, and those it prefetches ahead of a swipe.

Those cached pages matter because RecyclerView hands them back for the same position without binding them again, as long as nothing has marked them as changed. If such a page was bound before its ad existed, it comes back in the state it was bound in. The ad sits in the shared cache, but no call to onBindViewHolder picks it up.

Take three units, with page 4 on screen and page 5 prefetched while unit index 2 is still loading. When that unit loads, the present code notifies position 2, then looks at the only child, page 4. Since 4 % 3 is 1 and not 2, nothing more happens. Page 5 also maps to unit 2, but it is not a child, so it keeps its placeholder and the user swipes straight onto it.

The first cycle escapes this, because position i is notified unconditionally and RecyclerView drops a cached holder for a notified position. That makes the fault easy to miss: pages 0 to 2 behave, and only later pages can get stuck. It also depends on the ad arriving between the off-screen bind and the swipe, so it shows up mainly on slow loads.

One way out is to notify a wider window of positions around the children. I don't like it, because the adapter would have to guess how far the cache and prefetching reach, and that depends on how the RecyclerView or the pager above it is configured. Calling notifyDataSetChanged would reach everything, but it throws away every bound page, including those of units that did not change.

The adapter already learns exactly which holders are bound, since RecyclerView calls it on bind and again on recycle. So I keep a set of bound holders, boundHolders, and store on each holder the unit index it was bound to. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. Moving into the view cache does not trigger onViewRecycled, so cached pages stay in the set, and those are precisely the ones being missed.

With that in place, onAdLoaded only posts refreshBoundPages, which goes through the set and calls showUnit for each holder whose unit id equals the loaded one. In the example, the holder for page 5 has boundUnit 2, matches, and takes the ad while still off screen. If unit index 1 loads instead, page 4 matches and is updated, and so is page 1 or page 7 if either is still bound. Comparing ids through the stored index also keeps the case where the same id appears twice in the array working, in one pass rather than one runnable per matching index.

To refresh a holder without going through RecyclerView, the body of onBindViewHolder has to be callable on its own. I split it so that binding records the unit and then delegates to showUnit, which reads the unit from the holder and continues with the same cache lookup. The wrapping arithmetic moves to unitIndexOf unchanged, so position 7 of three units still yields 1. The comment on getItemCount about needing a non-empty array must point there, because that is now where the modulo happens.

Updating in place has one noticeable side effect: a loaded ad no longer produces an item-change event. The default change animation therefore no longer runs on that page, and a data observer on the adapter no longer hears about loads. I think that is right, because the list of pages has not changed, only what one page can display. The known caller constructs the adapter and hands it straight to a pager's setAdapter, and the constructor keeps its signature, so that line is unaffected.

Threading stays simple if the set is touched only from the view's thread. Bind, recycle and detach already run there, and the refresh is still posted, so the load callback itself never reads the set. The post also keeps the refresh outside any layout pass, which matters now that it changes views directly. showUnit neither adds nor removes holders, and a load callback fired while the loop runs would only post another refresh, so iterating the set directly is safe.

The set must not outlive its usefulness. On detach I clear it, so a refresh posted just before finds nothing to do; RecyclerView may recycle the holders afterwards, and removing an absent entry is harmless. The destroy observer clears it too, since a screen can go away without a detach and a pending refresh should not fill views of a dead activity. A further exit is onFailedToRecycleView: a holder discarded there because of transient state may never reach onViewRecycled, so I drop it from the set and return the superclass answer as it is.

Recycling itself can remain as light as it is. The ad view left in the container is not torn down, so a later bind should still be able to reuse it. A recycled holder's boundUnit keeps its old value, but it is read only for holders in the set or inside the bind that has just overwritten it, so a stale number cannot cause a refresh.

A test should pin down the off-screen case first: three units, a holder bound at position 5 with no cached ad and not attached as a child, then the third unit's ad placed in the cache and onAdLoaded called. After the posted work runs, that holder should display the ad without another bind. Companion checks should confirm that a holder bound to another unit is untouched, that a recycled holder is left alone, that nothing is refreshed after detach or destroy, and that an observer receives no item-change event for a load.

@@ -3,9 +3,10 @@
  * fixed set of ad units with modulo arithmetic. The constructor preloads each unit through the
  * AdDataManager singleton and registers this adapter as a load listener. onBindViewHolder reads
  * the shared ad cache, then either shows a populated NativeAdView or hides the container behind a
- * shimmer and asks for a load if none is running. onAdLoaded then refreshes every visible position
- * that maps to the loaded unit. Listener registration follows attach, detach and the activity's
- * destroy event.
+ * shimmer and asks for a load if none is running. Every bound holder is remembered until it is
+ * recycled, so onAdLoaded can refresh all pages of the loaded unit in place, including those that
+ * RecyclerView keeps bound off screen. Listener registration follows attach, detach and the
+ * activity's destroy event.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswapmagic.adapters;
 
@@ -30,6 +31,8 @@
 import com.teldevan.faceswap.ai.art.avatar.generator.methods.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdCarouselAdapter extends RecyclerView.Adapter<AdCarouselAdapter.AdViewHolder> implements AdDataManager.AdLoadListener{
     public final Context context;
@@ -37,6 +40,12 @@
     public final String[] adUnitKeys;
     public final int layoutId;
     public RecyclerView recyclerView;
+    /**
+     * Holders that are bound to an ad unit right now. Besides the attached pages this covers the
+     * ones RecyclerView has prefetched or keeps in its view cache, which it hands back for the
+     * same position without binding them again. Only touched on the view's thread.
+     */
+    private final Set<AdViewHolder> boundHolders = new LinkedHashSet<>();
 
     public AdCarouselAdapter(@NonNull Activity context, @NonNull String[] adUnitIds, @NonNull String[] adUnitKeys, @LayoutRes int layoutId) {
         this.context = context;
@@ -59,6 +68,8 @@
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    // A refresh that is already posted must not fill views of a destroyed screen.
+                    boundHolders.clear();
                     AdDataManager.getInstance().adLoadListeners.remove(this);
                 }
             });
@@ -93,26 +104,29 @@
     public void onAdLoaded(String adUnitId) {
         // While detached, recyclerView is null and load callbacks are ignored; the next bind picks
         // the ad from the cache instead.
-        if (recyclerView != null) {
-            for (int i = 0; i < adUnitIds.length; i++) {
-                if (adUnitIds[i].equals(adUnitId)) {
-                    final int position = i;
-                    final RecyclerView rv = recyclerView;
-                    // Posted so the refresh runs on the view's thread after the load callback
-                    // returns. Position i and every shown position that maps onto i are refreshed.
-                    rv.post(() -> {
-                        notifyItemChanged(position);
-                        for (int c = 0; c < rv.getChildCount(); c++) {
-                            int pos = rv.getChildAdapterPosition(rv.getChildAt(c));
-                            // Example with 3 units where unit 1 loaded: visible positions 4 and 7
-                            // satisfy pos % 3 == 1 and are refreshed too. Bound positions are
-                            // never negative, so a plain modulo is enough here.
-                            if (pos != RecyclerView.NO_POSITION && pos != position && pos % adUnitIds.length == position) {
-                                notifyItemChanged(pos);
-                            }
-                        }
-                    });
-                }
+        final RecyclerView rv = recyclerView;
+        if (rv != null) {
+            // Posted so the refresh runs on the view's thread after the load callback returns, and
+            // never in the middle of a layout pass.
+            rv.post(() -> refreshBoundPages(adUnitId));
+        }
+    }
+
+    /**
+     * Shows a freshly loaded ad on every page bound to its unit, attached or not.
+     *
+     * Example with 3 units where unit 2 loaded while page 4 is on screen and page 5 is prefetched:
+     * page 5 is not a child of the RecyclerView yet, but its holder is bound to unit 2 and is
+     * refreshed here, so swiping to it shows the ad at once.
+     *
+     * The holders are updated directly instead of through notifyItemChanged: the items themselves
+     * have not changed, and no change animation is wanted.
+     */
+    private void refreshBoundPages(String adUnitId) {
+        for (AdViewHolder holder : boundHolders) {
+            // Compared by id, so a unit id listed more than once refreshes all of its pages.
+            if (adUnitIds[holder.boundUnit].equals(adUnitId)) {
+                showUnit(holder);
             }
         }
     }
@@ -127,8 +141,16 @@
     @Override
     public int getItemCount() {
         // The huge count makes the list appear endless; positions wrap onto adUnitIds in
-        // onBindViewHolder, which therefore needs a non-empty adUnitIds to avoid a modulo by zero.
+        // unitIndexOf, which therefore needs a non-empty adUnitIds to avoid a modulo by zero.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an endless adapter position onto an index into adUnitIds. Example with 3 units:
+     * position 7 gives ((7 % 3) + 3) % 3 = 1, so the second ad unit is shown.
+     */
+    private int unitIndexOf(int position) {
+        return ((position % adUnitIds.length) + adUnitIds.length) % adUnitIds.length;
     }
 
     @Override
@@ -140,9 +162,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdViewHolder holder, int position) {
-        // Example with 3 units: position 7 gives ((7 % 3) + 3) % 3 = 1, so the second ad unit is
-        // shown.
-        int effectivePosition = ((position % adUnitIds.length) + adUnitIds.length) % adUnitIds.length;
+        holder.boundUnit = unitIndexOf(position);
+        // Remembered until the holder is recycled, so an ad that loads later still reaches this
+        // page, even if it is off screen by then. Binding the same holder again only moves it to
+        // its new unit.
+        boundHolders.add(holder);
+        showUnit(holder);
+    }
+
+    /**
+     * Brings a bound holder in line with the ad cache: the ad of its unit if there is one, the
+     * shimmer otherwise. Called on bind and again when an ad for that unit has loaded, so it must
+     * not add holders to boundHolders or remove them.
+     */
+    private void showUnit(AdViewHolder holder) {
+        int effectivePosition = holder.boundUnit;
         String currentAdUnitId = adUnitIds[effectivePosition];
 
         NativeAd loadedAd = AdDataManager.getInstance().getAdFromCache(currentAdUnitId);
@@ -206,11 +240,26 @@
         // posting refreshes to a view no longer attached.
         AdDataManager.getInstance().adLoadListeners.remove(this);
         this.recyclerView = null; // Clear the reference
+        // A refresh posted just before the detach then finds no holder to update.
+        boundHolders.clear();
+    }
+
+    /**
+     * A holder rejected because of transient view state is dropped by RecyclerView and may never
+     * reach onViewRecycled, so it has to be forgotten here as well.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull AdViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull AdViewHolder holder) {
         super.onViewRecycled(holder);
+        // Not called for holders that merely move to the view cache; those stay bound to their
+        // position and must keep receiving refreshes.
+        boundHolders.remove(holder);
         if (holder.adContainer.getChildCount() > 0 && holder.adContainer.getChildAt(0) instanceof NativeAdView) {
             NativeAdView recycledAdView = (NativeAdView) holder.adContainer.getChildAt(0);
         }
@@ -223,6 +272,11 @@
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public final FrameLayout adContainer;
         public final View shimmerLayout;
+        /**
+         * Index into adUnitIds this holder was last bound to. Only meaningful while the adapter
+         * lists the holder as bound; a recycled holder keeps its old value until the next bind.
+         */
+        private int boundUnit = RecyclerView.NO_POSITION;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
